Tapping a dashboard row whose id does not correspond to any category crashes the app. The click handler turns the id straight into a category by indexing the enum's values. Any row whose id is negative, or at or beyond the number of categories, throws ArrayIndexOutOfBoundsException on the main thread. That can happen if the item source hands the dashboard a row it does not know how to map.

Such a click should simply do nothing, like a click on a category that has no screen. Valid ids, including the sale row, must keep opening exactly what they open today.

In `onItemClick`, the first statement is `Category.values()[item.getId()]`. The comment above it already states the weakness: ids are category ordinals, and an id outside the enum range throws ArrayIndexOutOfBoundsException. Nothing before that line checks the id. A bad row therefore brings the whole activity down instead of being ignored.

The rest of the method already has a clear answer for clicks it cannot act on. Categories without a case fall through the switch and nothing happens. So the natural outcome for an id that names no category at all is the same: no navigation, no store, no exception.

My plan is to move the id-to-category mapping into a small private static helper. It takes the id, compares it against `Category.values()`, and returns the matching constant. For an id below zero, or equal to or above the array length, it returns null. `onItemClick` then returns early when the helper gives null. It does so before it builds the `BaseItem` or enters the switch, so nothing is allocated or navigated for a rejected click.

I considered several alternatives and rejected each.
- Wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException would work. It would also hide any other indexing mistake inside the handler, and an explicit bounds check states the rule directly.
- Throwing an IllegalArgumentException with a clearer message still crashes the app, which is exactly what should stop.
- Filtering bad rows out in `getItems` would be more thorough. However, that method returns a raw `List` from AdsManager, and I would have to assume the element type. It would also change which rows the dashboard shows, which is a larger behavioural difference than this task asks for.
- Looking categories up by name is not an option, because the handler only has the numeric id to go on.

On the bounds: both ends matter. `values()[n]` is valid for 0 ≤ n < length, so the check is `id < 0 || id >= categories.length`. I call `values()` once and keep the array in a local, so the bound and the lookup use the same array. The helper takes an `int`. `getId()` is already used as an array index without a cast, so it returns an int-compatible type and passes to the helper unchanged.

Here are four concrete inputs.
- An item with id -1: today the first line of `onItemClick` throws ArrayIndexOutOfBoundsException. With the helper it yields null, the method returns, and nothing opens.
- An item whose id equals `Category.values().length`: today it throws the same exception. Afterwards it is likewise ignored.
- An item whose id is `Category.Sale.ordinal()`: it maps to `Sale` in both versions. It still either does nothing for the rewarded-ad promotion or calls `AppConfig.openStore(getActivity())`.
- An id mapping to `GeometrySolver` still reaches `MenuEntryFactory.create(AdType.Geometry, stepItem)` as before.

The promo row test calls `dashboard.onItemClick(sale)` with a row that is probably built from the sale category's ordinal, so it keeps its current behaviour. Nothing else in the file depends on the exception, and the method's signature is unchanged.

Two comments become false and need mending. The comment above the lookup says an out-of-range id throws; it should say such an id is ignored. The file header says a click turns the id back into a Category and then opens a screen or handles the sale row; it should add that a click whose id matches no Category is ignored. The switch comment about categories without a case doing nothing stays accurate, because the switch itself does not change.

A test should pin down three things. Clicking rows with id -1 and with id equal to the number of categories throws nothing and triggers no navigation. A valid id just below that limit still maps to the last category. The sale row still behaves as it does today under both promotion types.

@@ -5,7 +5,7 @@
  * onCreateView inflates its own layout, attaches the adapter to the list and, only for installs
  * that AppConfig dates before its cutoff, requests a banner that becomes visible once loaded. A
  * click turns the item id back into a Category, then opens the matching screen through
- * MenuEntryFactory or handles the sale row.
+ * MenuEntryFactory or handles the sale row; a click whose id matches no Category is ignored.
  */
 package app.dashboard;
 
@@ -71,9 +71,12 @@
 
     @Override
     public void onItemClick(Item item) {
-        // Item ids are category ordinals; an id outside the enum range throws
-        // ArrayIndexOutOfBoundsException.
-        Category category = Category.values()[item.getId()];
+        // Item ids are category ordinals; an id outside the enum range matches no category, so the
+        // click is ignored instead of opening anything.
+        Category category = categoryForId(item.getId());
+        if (category == null) {
+            return;
+        }
         // Only the id and label are carried to the next screen.
         BaseItem stepItem = new BaseItem(item.getId(), item.getLabel());
         // Categories without a case here fall through the switch, so clicking them does nothing; a
@@ -117,6 +120,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a dashboard item id back to its category. Ids are category ordinals; a negative id or
+     * one at or past the number of categories matches no category and yields null.
+     */
+    private static Category categoryForId(int id) {
+        Category[] categories = Category.values();
+        if (id < 0 || id >= categories.length) {
+            return null;
+        }
+        return categories[id];
     }
 
     @Override
